In the fares list, a tap reaches the row click listener only when it lands on a fare row's chevron. A tap on the title, the subtitle or the blank space of an expandable row does nothing, although the class description says the listener is told when the user taps an expandable row. Make a tap anywhere on an expandable fare row report that row. A row with no expanded state must not become tappable as a whole, even when its view is reused. Chevron taps should keep working as they do today.

The class comment promises that the row click listener hears about it when the user taps an expandable row. What the binding code does is narrower: the only click action it sets is on the chevron, through setClickAction. Nothing in that block gives the row view itself a click listener, so a finger that lands on the title or the space beside it gets no response. The chevron is a small part of a wide row, and people expect the whole row to open, so I read this as a defect in the code and not as a loose comment.

The natural place for the fix is the row's root view, which every RecyclerView.ViewHolder exposes as itemView. The other way the code suggests is to repeat setClickAction on the title, subtitle and info items. I don't want that: the padding between them would stay dead, and I would be relying on those items accepting a click action, which only the chevron is seen to do here. A listener on the root covers the full area in one step. The chevron keeps its own action and, as a clickable child, should consume its own tap, so one tap should still produce one call.

Widening the target raises the question of which rows qualify. The comment says expandable, and the only related data on the row is the expanded value passed to the chevron. I take a missing value to mean that there is nothing to open. A listener that flips that state would probably fail on a row without one, and a full-width target makes such a tap far more likely than a chevron does. So the row-wide tap applies only when the value is present. I hold it as an Object because only its presence matters; if the field turns out to be a primitive, every fare row simply counts as expandable. That meaning of a missing value should still be checked against the code that builds the rows.

Reuse is the edge case that is easy to miss. A view that showed an expandable row can later be bound to one without an expanded state, and it would then still carry the earlier row's listener and report the wrong row. The second binding therefore has to clear it. Passing null to setOnClickListener isn't enough, since Android marks the view clickable in that call whatever the argument, so setClickable(false) has to come after it.

Take a row whose expanded value is false, with a listener set. Today a tap on its chevron calls accept with that row, and a tap on its title calls nothing. With the change both taps call accept with that row. Now take a row whose expanded value is null, bound to a view that previously showed the first row. A tap on its title calls nothing, and a tap on its chevron still reaches the listener exactly as it does now, because I leave the chevron unconditional.

Both paths should share one small method that checks rowClickListener for null and then calls accept. The field is read at the time of the tap, as the chevron's lambda does today, so a listener set or replaced after the rows are bound still takes effect. The public field, setRowClickListener and the constructor keep their signatures, so PassengerFaresActivity, which creates this list, needs no change. The class comment does need one, to say what counts as expandable and that the chevron of any fare row also reports.

A test should bind an expandable row, click the holder's itemView and expect exactly one call carrying that row. It should then rebind the same holder to a row without an expanded state and check that the view is not clickable and that no call arrives. A third case should set the listener only after binding and confirm that a tap on the row still reaches it.

@@ -1,6 +1,7 @@
 package list;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
  * The fares list: a vertical RecyclerView, found by id, whose factory makes a row for each row
  * kind (the row's ItemViewType ordinal is its view type). It fills headers with the company name
  * and fare rows with title, subtitle, info and chevron, and tells the row click listener when the
- * user taps an expandable row.
+ * user taps anywhere on an expandable row, or on the chevron of any fare row. A fare row is
+ * expandable when it has an expanded state, be it open or closed.
  *
  * @param <A> the activity that holds the list
  */
@@ -38,6 +40,28 @@
         this.rowClickListener = listener;
     }
 
+    /**
+     * Makes the whole of an expandable row tappable. Row views are reused, so a row with no
+     * expanded state has to drop the tap action of the row that its view showed before.
+     */
+    private void bindRowTap(View rowView, ItemViewHolder.Row row) {
+        Object expanded = row.expanded;
+        if (expanded == null) {
+            rowView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view as clickable.
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(view -> notifyRowClick(row));
+    }
+
+    /** Reads the listener at the time of the tap, so it may be set after the rows are bound. */
+    private void notifyRowClick(ItemViewHolder.Row row) {
+        if (rowClickListener != null) {
+            rowClickListener.accept(row);
+        }
+    }
+
     @Override
     protected void bindRow(RecyclerView.ViewHolder holder, Object value, int position) {
         ItemViewHolder.Row row = (ItemViewHolder.Row) value;
@@ -53,11 +77,9 @@
             // A row shows its progress until its value is known.
             item.getProgress().setVisible(row.info == null);
             item.getChevron().setValue(row.expanded);
-            item.getChevron().setClickAction(() -> {
-                if (rowClickListener != null) {
-                    rowClickListener.accept(row);
-                }
-            });
+            bindRowTap(holder.itemView, row);
+            // The chevron handles its own taps, they do not reach the row view.
+            item.getChevron().setClickAction(() -> notifyRowClick(row));
         }
     }
 }
